Tapping a thumbnail in a ticket comment card only works when the card lives inside `MainActivity`. In any other host the tap is silently ignored, and a screen that wants to show the images its own way cannot do so. Let the code that creates a `TicketCommentWidget` optionally supply its own handling for thumbnail taps through a `photoClickListener` property, set before bind like the other fields. The handling should receive the tapped view, all photos of the comment and the id of the tapped one. Cards that supply nothing must keep opening the gallery exactly as today.

In `bind`, every image of a comment gets a click listener from `getOpenGalleryClickListener`, which receives `v.context`, the complete `photoList` and the id of the tapped photo. Inside that listener, everything happens behind `(context as? MainActivity)?.let`. If the cast fails, the safe call skips the whole block and the tap has no effect. The user sees thumbnails that look tappable and do nothing, and the developer gets no hint of the reason.

The cause is that the widget decides by itself where a tap leads. It already lets its caller choose the comment, the colors and the long click behaviour, but the thumbnail tap is fixed to one activity. A card placed in another activity, or one whose view context is a wrapper around `MainActivity`, therefore has no working tap, and the caller has no property with which to provide one.

I could unwrap the context until an activity turns up, but that would only help the wrapper case. A different activity would still fail the cast, and it probably has neither `hideToolbar` nor the same container to swap the gallery into. Teaching the widget about more hosts would only spread the same coupling. A nullable property next to `longClickListener` fits the existing style better: the caller supplies the behaviour, and `null` means the current default. I choose a function type that takes the `View`, the `ArrayList` of photos and the `Long` id. The view gives the handler a context to work with, and the list and id are the same two values the gallery path already receives, so a caller can build its own `PhotoPagerFragment` without converting anything.

The handler replaces the gallery instead of running in addition to it. If both ran, a caller inside `MainActivity` would get a fragment transaction it did not ask for on top of its own action. I considered a Boolean result that lets the handler decline a tap, but nothing here needs it, and a plain replacement is easier to reason about. `getOpenGalleryClickListener` keeps its signature and behaviour, so any code that calls it directly is unaffected.

Take a comment with three images, where the user taps the second one. The id equals the index, so `selectId` is 1. Under the present lines, a card in `MainActivity` opens the gallery at id 1, while a card in any other activity gets `null` from the cast and nothing happens. Under the new lines, with `photoClickListener` set, both hosts call the handler with the tapped view, the list of three photos and 1. With the property left at `null`, both hosts behave as they do now.

Timing needs one decision. The header comment says that the caller sets the fields before `bind`, because `bind` only reads them. I follow that rule and read `photoClickListener` into a local value once per bind, ahead of the loop. All thumbnails of one card then share the same handler, and the local `val` also lets Kotlin smart-cast it to non-null. The consequence is that a handler assigned after `bind` takes effect only at the next bind, so the property's documentation has to say so. The list passed to the handler is the one shared by all thumbnails of that bind, so the documentation should also ask handlers not to modify it.

`TicketDetailFragment` creates the widget with an id and sets only `comment`, so it leaves the new property at `null` and keeps the gallery. Three comments have to follow the change: the file header, which says that a tap opens the gallery, the note above the second pass, which says the same, and the comment on the `MainActivity` condition, which should now point other hosts to the property.

A test should bind a widget with several images and a recording handler, tap the second thumbnail, and check that the handler runs once with the full list and id 1. It should also check that no gallery fragment is opened. A second test without a handler should confirm that the tap still opens the gallery in `MainActivity`.

@@ -1,9 +1,9 @@
 /*
  * Renders one ticket comment as a card showing its text, a formatted date and, when the comment
  * has images, a strip of thumbnails built from a nested SlideWidget. The caller sets comment, the
- * colors and longClickListener before bind, because bind only reads these fields. Tapping a
- * thumbnail opens PhotoPagerFragment in MainActivity at that image. getHash uses the comment's
- * timestamp.
+ * colors, longClickListener and photoClickListener before bind, because bind only reads these
+ * fields. Tapping a thumbnail calls photoClickListener when it is set; otherwise it opens
+ * PhotoPagerFragment in MainActivity at that image. getHash uses the comment's timestamp.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -92,11 +92,16 @@
             photoList.add(photo)
         }
         // Second pass runs after photoList is complete, because each click listener receives the
-        // whole list; the selected id equals the index, so tapping the second image opens the
-        // gallery at id 1.
+        // whole list; the selected id equals the index, so tapping the second image selects id 1,
+        // both in the gallery and in a custom photoClickListener.
+        val customPhotoClick = photoClickListener
         comment?.images?.forEachIndexed { i, image ->
             val selectId = photoList.get(i).id!!
-            val onClick = getOpenGalleryClickListener(v.context, photoList, selectId)
+            val onClick = if (customPhotoClick != null) {
+                View.OnClickListener { view -> customPhotoClick(view, photoList, selectId) }
+            } else {
+                getOpenGalleryClickListener(v.context, photoList, selectId)
+            }
             val sliderItem = SlideWidget.SliderItem("", "", null, image, null, onClick)
             sliderList.add(sliderItem)
 
@@ -128,6 +133,20 @@
     var longClickListener: View.OnLongClickListener? = null
 
     /**
+     * Replaces the default gallery when a thumbnail is tapped. It receives the tapped view, all
+     * photos of the comment and the id of the tapped photo. The list is shared by all thumbnails
+     * of the card, so it should not be modified.
+     *
+     * Null keeps the default, which opens the gallery in MainActivity. A value set after bind is
+     * used from the next bind on.
+     */
+    var photoClickListener: ((
+        view: View,
+        photos: ArrayList<PhotoPagerFragment.Photo>,
+        selectedPhotoId: Long
+    ) -> Unit)? = null
+
+    /**
      * The hash is the date in epoch milliseconds; comments with equal timestamps share a hash, and
      * a null comment or date gives null.
      */
@@ -140,9 +159,9 @@
         photos: ArrayList<PhotoPagerFragment.Photo>,
         selectedPhotoId: Long
     ): View.OnClickListener {
-        // The click does nothing unless the context is a MainActivity; otherwise it swaps the
-        // container for the gallery and adds it to the back stack, so Back returns to the
-        // comments.
+        // The click does nothing unless the context is a MainActivity; other hosts should set
+        // photoClickListener. In a MainActivity it swaps the container for the gallery and adds
+        // it to the back stack, so Back returns to the comments.
         val clickListener = View.OnClickListener {
             (context as? MainActivity)?.let { activity ->
                 activity.hideToolbar()
